The Beacon channel only reports through the beacongsdk UserAction class if init runs before anything else touches the channel. If a report or an isValid check happens first and the default UserAction class is on the classpath, that class is cached for good. A later successful init then configures the beacongsdk SDK, but every report keeps going to the default class. Apps that set up reporting lazily, or that check validity early, lose their events this way. A successful init should take effect for all later reports, whenever it happens.

Today the channel keeps three static fields: eventClassName, userActionClass and reportMethod. eventClassName starts as the default UserAction class name. init switches it to the beacongsdk name after setAppkey and initUserAction succeed on that class. getUserActionClass resolves userActionClass from whatever eventClassName holds on its first successful call and never looks again. getReportMethod does the same for reportMethod. The field comment admits this and asks callers to run init before the first report or isValid. Nothing enforces that ordering, and isValid looks like a harmless check to run early.

The failure is concrete. Suppose both SDK classes are present. A caller runs isValid(), or report("e", params, false), before init. userActionClass becomes the default UserAction class, and report also sets reportMethod to its onUserAction. Then init(appKey, context) succeeds. It sets the app key and initialises the beacongsdk class and returns true, but only eventClassName changes. The next report still invokes onUserAction on the default class, which this code never configured. If the default class is absent, the first lookup fails and leaves userActionClass null, so the lookup retries and the ordering happens not to matter. The bug bites only when both SDKs are present, which is exactly when the choice matters.

What I want is for a successful init to replace whatever class has already been resolved, and for the report method to follow the class. On success, init already holds the loaded beacongsdk Class object as localClass. So instead of only switching the name, init can install that class into userActionClass directly. There is no reason to make getUserActionClass look it up by name again.

The method cache is the harder part. I could simply null reportMethod in init. But a report already in flight may have fetched the old class and then call getReportMethod with it after init has cleared the cache. It would store the old class's method again. The following report would pair the new class with the old method. Since onUserAction is static, invoking it that way would still run the old class's code. So I record, next to reportMethod, the class it was looked up on. getReportMethod treats the cache as valid only when that owner is the same class the caller passes in. Otherwise it clears the cache and runs the usual lookup, the seven-parameter overload first and then the six-parameter one. A stale pairing can therefore never be used. At worst a mismatch costs one extra reflective lookup.

Reading the method and its owner as a pair outside a lock would be racy. A reader could see the old method together with the new owner. I would rather not invent a pair object for this, so getReportMethod does its check inside synchronized (this). That lock is cheap next to the reflective invoke that follows on every report, and this class already guards its lookups with the same monitor.

getUserActionClass needs the usual double check. Its unlocked read sees null, and it then takes the lock. By then init may already have installed the beacongsdk class, and re-resolving from the name inside the lock would only repeat work. So it checks again inside the lock. I also make eventClassName and userActionClass volatile. userActionClass is read without the lock, and init now writes it from whatever thread calls init. Without volatile, a reporting thread could keep seeing the old reference indefinitely. reportMethod and its owner are touched only under the lock, so they stay plain fields.

Inside init, the name switch and the class install happen together under synchronized (this). A getUserActionClass call that is waiting on the lock then reads the new name after init, or its result is overwritten by init. When init replaces a class that was already resolved, I log the old class name at info level, next to the existing success message. That makes a late init visible. The failure paths of init do not change. If the beacongsdk class is missing or a call throws, eventClassName and the caches stay as they are, and init returns false as before.

Two comments become false and need mending. The header comment says the class and method are resolved once and reused. Now they are resolved on first use and replaced when init later succeeds. The field comment tells callers that init must run first, and that requirement goes away. The comment in getReportMethod gains a sentence about the owner check. What callers see is otherwise unchanged. getInstance, init, isValid and report keep their signatures and return values. The fixed arguments passed to onUserAction stay true, 0 and -1.

Here are the example inputs again under the new code. Both SDKs are present and report("e", params, false) runs before init. It still goes to the default class, because nothing else is configured yet. After init returns true, userActionClass is the beacongsdk class. The next report finds reportMethodOwner differing from that class and looks up onUserAction on beacongsdk. From then on every report goes there and the cached pair is reused. If init runs first, as before, getUserActionClass returns the installed class straight away. The method is resolved once and owned by that class, so the common path behaves as it does today.

A test would load stand-in classes under both names, each with a static seven-parameter onUserAction that counts calls. It would call report, then init, then report again, and assert the second call reaches the beacongsdk stand-in. It should also cover a class exposing only the six-parameter overload, to check the fallback still caches with its owner. And it should cover an init that fails in initUserAction, where later reports must keep using whatever was resolved before.

@@ -1,8 +1,9 @@
 /*
  * Reports events through the Beacon UserAction SDK, reached only by reflection so the app runs
  * without it. init picks and configures a UserAction class and records its name. The class and its
- * onUserAction method are then resolved once, cached in static fields and reused by report. A
- * single instance lives in a holder class.
+ * onUserAction method are resolved on first use, cached in static fields and reused by report; a
+ * later successful init replaces a class resolved earlier, and the method is looked up again for
+ * it. A single instance lives in a holder class.
  */
 package com.tencent.mna.base.report;
 
@@ -26,13 +27,18 @@
 		}
 	};
 	/**
-	 * init switches this to the beacongsdk class on success, but getUserActionClass caches
-	 * whichever name is current on its first call, so init must run before the first report or
-	 * isValid.
+	 * init switches this to the beacongsdk class on success and installs that class in place of
+	 * any class already resolved, so reports or isValid calls made before init do not keep using
+	 * the default class.
 	 */
-	private static String eventClassName = "com.tencent.beacon.event.UserAction";
-	private static Class<?> userActionClass = null;
+	private static volatile String eventClassName = "com.tencent.beacon.event.UserAction";
+	private static volatile Class<?> userActionClass = null;
 	private static Method reportMethod = null;
+	/**
+	 * The class reportMethod was looked up on, so a method resolved for a replaced class is never
+	 * invoked for the new one.
+	 */
+	private static Class<?> reportMethodOwner = null;
 
 	public boolean init(String appKey, Context context) {
 		try {
@@ -48,7 +54,14 @@
 				}
 				Method localMethod2 = localClass.getMethod("initUserAction", new Class[] { Context.class });
 				localMethod2.invoke(localClass, new Object[] { context });
-				eventClassName = "com.tencent.beacongsdk.event.UserAction";
+				synchronized (this) {
+					Class<?> previous = userActionClass;
+					eventClassName = "com.tencent.beacongsdk.event.UserAction";
+					if (previous != null && previous != localClass) {
+						TouchLogger.info("BeaconReportChannel:::init replace resolved class:" + previous.getName());
+					}
+					userActionClass = localClass;
+				}
 				TouchLogger.info("BeaconReportChannel:::init local beacon suss");
 				return true;
 			} catch (Throwable t) {
@@ -64,10 +77,12 @@
 	private Class<?> getUserActionClass() {
 		if (null == userActionClass) {
 			synchronized (this) {
-				try {
-					userActionClass = Class.forName(eventClassName);
-				} catch (Throwable t) {
-					TouchLogger.debug("BeaconReportChannel:::reportEvent getUsingClassObject exception:" + t.getMessage());
+				if (null == userActionClass) {
+					try {
+						userActionClass = Class.forName(eventClassName);
+					} catch (Throwable t) {
+						TouchLogger.debug("BeaconReportChannel:::reportEvent getUsingClassObject exception:" + t.getMessage());
+					}
 				}
 			}
 		}
@@ -120,37 +135,43 @@
 			return null;
 		}
 
-		// Tries the seven-parameter onUserAction first, then the six-parameter one. If neither
-		// exists, reportMethod stays null, the lookup is retried on the next call and report
-		// returns false.
-		if (null == reportMethod) {
-			synchronized (this) {
-				Method m1 = null;
+		// Tries the seven-parameter onUserAction first, then the six-parameter one. The method is
+		// cached together with the class it was found on and looked up again when init has
+		// replaced that class. If neither exists, reportMethod stays null, the lookup is retried
+		// on the next call and report returns false.
+		synchronized (this) {
+			if (null != reportMethod && reportMethodOwner == userActionClz) {
+				return reportMethod;
+			}
+			reportMethod = null;
+			reportMethodOwner = null;
+			Method m1 = null;
+			try {
+				m1 = userActionClz.getMethod(
+						"onUserAction",
+						new Class[] { String.class, boolean.class, long.class, long.class, Map.class,
+								boolean.class, boolean.class });
+				if (m1 != null) {
+					reportMethod = m1;
+					reportMethodOwner = userActionClz;
+				}
+			} catch (Throwable t) {
+				TouchLogger.debug("BeaconReportChannel:::reportEvent 1 no such method exception");
+			}
+			if (null == m1) {
 				try {
-					m1 = userActionClz.getMethod(
-							"onUserAction",
-							new Class[] { String.class, boolean.class, long.class, long.class, Map.class,
-									boolean.class, boolean.class });
-					if (m1 != null) {
-						reportMethod = m1;
+					Method m2 = userActionClz.getMethod("onUserAction", new Class[] { String.class, boolean.class,
+							long.class, long.class, Map.class, boolean.class });
+					if (m2 != null) {
+						reportMethod = m2;
+						reportMethodOwner = userActionClz;
 					}
 				} catch (Throwable t) {
-					TouchLogger.debug("BeaconReportChannel:::reportEvent 1 no such method exception");
-				}
-				if (null == m1) {
-					try {
-						Method m2 = userActionClz.getMethod("onUserAction", new Class[] { String.class, boolean.class,
-								long.class, long.class, Map.class, boolean.class });
-						if (m2 != null) {
-							reportMethod = m2;
-						}
-					} catch (Throwable t) {
-						TouchLogger.debug("BeaconReportChannel:::reportEvent 2 not suchmethod exception");
-					}
+					TouchLogger.debug("BeaconReportChannel:::reportEvent 2 not suchmethod exception");
 				}
 			}
+			return reportMethod;
 		}
-		return reportMethod;
 	}
 
 	private BeaconReportChannel() {
